The 6.9 migration moves a Tomcat servlet API dependency to javax.servlet-api 3.1.0 only when it is written as one quoted coordinate. Build files that declare the same dependency with separate group, name and version arguments keep the old artifact. Those declarations should be moved too, keeping their layout and any further arguments, while unrelated Tomcat dependencies and versions computed by longer expressions stay as they are.

The present rewrite looks for an opening quote followed directly by org.apache.tomcat, a colon, one of the two artifact names, another colon and a version. That covers the compact string form only. Gradle equally accepts the map form, where group, name and version are separate quoted arguments, and there the text after org.apache.tomcat is a closing quote, not a colon. So 'org.apache.tomcat:servlet-api:8.0.1' becomes 'javax.servlet:javax.servlet-api:3.1.0', while group: 'org.apache.tomcat', name: 'servlet-api', version: '8.0.1' passes through unchanged and the project keeps the dependency this migration exists to replace.

I could stretch the existing expression to cover both forms, but the two share little beyond the names, and the replacement text differs as well. A second pattern, run on the result of the first, leaves the string form exactly as it behaves today. The replacement has to put back several captured pieces, and a numbered reference directly before 3.1.0 reads badly, so I use named groups. Each label keeps its own spacing, and because whitespace around the commas may include newlines, a declaration spread over several lines keeps its shape.

The version needs the most care. It may be a quoted string or a bare property such as tomcatVersion, and a bare one has no quotes to reuse, so the new version takes the quotes of the name argument. With compile group: "org.apache.tomcat", name: "tomcat-servlet-api", version: tomcatVersion, the present code changes nothing; the new code gives compile group: "javax.servlet", name: "javax.servlet-api", version: "3.1.0". The single-quoted 8.0.1 example becomes group: 'javax.servlet', name: 'javax.servlet-api', version: '3.1.0'.

Replacing only the front of a longer expression would be worse than skipping it. For version: '8.0.' + minor, a careless match would leave '3.1.0' + minor behind. I therefore require the version to be followed by a comma, a closing bracket, a semicolon, a slash that starts a comment, or the end of the line, and I make the bare property match possessive so it cannot shrink to fit. Quoted versions with nested quotes do not match either. Arguments in another order, or with no version at all, also stay untouched; group, name, version is the conventional order, and I accept that limit. An exclude rule uses module instead of name, so it is safe, and so is a group like org.apache.tomcat.embed, because the closing quote must follow directly.

ProjectBeanContainer registers this class by type, and neither the constructor nor any public method needs to change for this. A test should pin both artifact names in map form, single and double quotes, a bare property version, a parenthesised multi-line declaration, and a trailing argument such as transitive: false surviving. It should also check that the concatenated version, the exclude rule and the embed group come out identical, and that the string form still gives its present result.

@@ -20,6 +20,20 @@
 import java.util.regex.Pattern;
 
 public class Migration69 implements Migrator {
+
+    // Matches the map form of the dependency with group, name and version in that order, e.g.
+    // group: 'org.apache.tomcat', name: 'servlet-api', version: '8.0.1'. The arguments may be
+    // spread over several lines. The version is a quoted string without nested quotes or a plain
+    // property reference, and it must end its argument, so longer expressions stay untouched.
+    private static final Pattern SERVLET_API_MAP_FORM = Pattern.compile(
+            "(?<group>\\bgroup\\s*:\\s*)"
+                    + "(?<groupQuote>['\"])org\\.apache\\.tomcat\\k<groupQuote>"
+                    + "(?<name>\\s*,\\s*name\\s*:\\s*)"
+                    + "(?<nameQuote>['\"])(?:tomcat-servlet-api|servlet-api)\\k<nameQuote>"
+                    + "(?<version>\\s*,\\s*version\\s*:\\s*)"
+                    + "(?:'[^'\"\\r\\n]*'|\"[^'\"\\r\\n]*\"|[\\w.]++)"
+                    + "(?=[ \\t]*(?:[,)\\]}/;]|$))",
+            Pattern.MULTILINE);
 
     private final Messages messages;
     private final Project model;
@@ -74,6 +88,15 @@
         buildGradle = Pattern.compile("(['\"])org\\.apache\\.tomcat:(?:tomcat-servlet-api|servlet-api):\\S+?(['\"])")
                 .matcher(buildGradle).replaceAll("$1javax.servlet:javax.servlet-api:3.1.0$2");
 
-        return buildGradle;
+        return rewriteServletApiMapForm(buildGradle);
+    }
+
+    private String rewriteServletApiMapForm(String buildGradle) {
+        // Labels, spacing and quotes are kept. The version takes the quotes of the name, because
+        // a version given as a property reference has none of its own.
+        return SERVLET_API_MAP_FORM.matcher(buildGradle).replaceAll(
+                "${group}${groupQuote}javax.servlet${groupQuote}"
+                        + "${name}${nameQuote}javax.servlet-api${nameQuote}"
+                        + "${version}${nameQuote}3.1.0${nameQuote}");
     }
 }
